When tag setter creation meets TIFF options it has no specialised setter for, it quietly hands back the empty one. Code preparing a save can only discover this by supplying an image and a rectangle, building the setter and inspecting its class. Let callers ask the factory beforehand, from the options alone, whether a specialised setter would be chosen, so they can warn the user or pick other options. The answer must always agree with what creation does, null options should be rejected, and the setters chosen today must stay the same.

The factory starts from a TiffEmptyTagSetter and only replaces it when two conditions hold: getFileStandard() on the options is 0, and the write type from TiffWriteTypes matches one of the cases in the switch. The comment above the fallback puts it plainly: the empty setter is returned unchanged when the file standard is not 0 or the write type falls outside 1 to 4. Nothing in the result announces that the fallback was used, and the declared return type is only TiffTagSetterBase.

So a caller who cares has one route today: call createSetter with a raster image and a rectangle, then test whether the result is a TiffEmptyTagSetter. That is awkward when the question comes up early, say while options are being validated, because the decision depends on neither the image nor the rectangle. They are only passed on to the setter constructors. The decision itself needs the options and nothing else, so the factory can answer from the options alone.

I want a public hasSpecificSetter(TiffOptions) returning a boolean. The main risk with such a query is drift: if it repeats the file standard test and the range on its own, someone can later alter createSetter and leave the query lying. So the decision moves into one private method, getSetterType, which returns a write type from 1 to 4 or a NO_SPECIFIC_SETTER value, and both public methods use it. The range check there still has to match the cases of the switch, so I say that in its comment; anyone adding a case has to widen it.

One alternative is a stricter form of createSetter that throws when only the empty setter fits. That forces an exception on callers who merely want to warn, and it still demands an image and a rectangle. Another is to have hasSpecificSetter call TiffWriteTypes itself and then let createSetter call it again for the value, but that computes the write type twice for every specific setter built. Returning the type from the shared method avoids this: createSetter still asks TiffWriteTypes once when the file standard is 0 and not at all otherwise.

Take options with file standard 0 and write type 3. At present the condition holds, type is 3 and the switch picks TiffRgbTagSetter, as the mapping comment says. Afterwards getSetterType gives 3, which differs from NO_SPECIFIC_SETTER, so the same switch runs with the same value, and hasSpecificSetter returns true. Now take file standard 1. Today the whole block is skipped and the empty setter comes back; afterwards getSetterType gives 0 before consulting TiffWriteTypes, the block is skipped again, and the query returns false.

The less obvious case is file standard 0 with a write type such as 5. Today the block is entered, no case matches, and the empty setter survives by falling through. With the shared method, 5 is turned into 0 and the block is not entered at all. The result for the caller is the same empty setter, but the query now correctly says false. Testing only the file standard would have said true here, which is exactly the wrong answer. Using 0 as the marker is safe, because a write type of 0 is itself outside 1 to 4 and already means the fallback.

Order matters a little too. In createSetter the fallback is still constructed before the type is worked out, so a failure in imageRectangle.copy() or in the empty setter's constructor still surfaces before anything from the options lookup. The query has no such objects to touch, so it rejects null options with ArgumentNullException and then asks for the type. If TiffWriteTypes can throw for some options, the query will pass that on just as creation does; whether it can still has to be checked, as does whether it leaves the options untouched, which it probably does.

The documentation needs to follow. The return description for createSetter says only that a TiffTagSetter comes back, which hides the fallback, so it should mention the empty setter and point to the query. The header comment at the top gets a sentence on it as well, since it already explains the selection rule.

A test should pin agreement between the two methods rather than each alone: for options yielding each write type from 1 to 4 under file standard 0, the query is true and the created setter is not a TiffEmptyTagSetter; for a non-zero file standard, and for a write type outside the range if options can produce one, the query is false and the created setter is the empty one. A null argument to the query should give ArgumentNullException.

@@ -1,7 +1,8 @@
 /*
  * Chooses the tag setter for a raster image and the rectangle to save. A TiffEmptyTagSetter is
  * built first as the fallback. Only when the options' file standard is 0 does the write type from
- * TiffWriteTypes decide whether a more specific setter replaces it.
+ * TiffWriteTypes decide whether a more specific setter replaces it. hasSpecificSetter reports the
+ * outcome of that decision from the options alone, without building a setter.
  */
 package com.belvovio.signature.internal.vendor.imaging.core.internal.tifffactory;
 
@@ -19,6 +20,9 @@
 
 public class TiffTagSetterFactory
 {
+   // Result of getSetterType when only the TiffEmptyTagSetter fits the options.
+   private static final int NO_SPECIFIC_SETTER = 0;
+
    /**
     * <p>
     * Creates the setter.
@@ -30,7 +34,8 @@
     *           The raster image.
     * @param imageRectangle
     *           the rectangle to save image.
-    * @return The TiffTagSetter.
+    * @return The setter for the write type of the options, or a TiffEmptyTagSetter when
+    *         {@link #hasSpecificSetter(TiffOptions)} is false for them.
     */
    public static TiffTagSetterBase createSetter(TiffOptions options, RasterImage rasterImage, Rectangle imageRectangle)
    {
@@ -44,13 +49,13 @@
       // Returned unchanged when the file standard is not 0 or the write type falls outside 1 to 4.
       TiffTagSetterBase setter = new TiffEmptyTagSetter(rasterImage, options, imageRectangle.copy());
 
-      if (options.getFileStandard() == 0)
+      int type = getSetterType(options);
+
+      if (type != NO_SPECIFIC_SETTER)
       {
          // Write types 1 to 4 map to TiffTagSetter, TiffGrayscaleTagSetter, TiffRgbTagSetter and
          // TiffPaletteTagSetter in that order. Each receives its own copy() result of the
          // rectangle.
-         int type = TiffWriteTypes.getWriteType(options);
-
          switch (type)
          {
             case 1:
@@ -71,4 +76,37 @@
 
       return setter;
    }
+
+   /**
+    * <p>
+    * Tells whether createSetter would choose a specific setter for the options.
+    * </p>
+    * 
+    * @param options
+    *           The options.
+    * @return true if a specific setter would be chosen, false if the TiffEmptyTagSetter would be.
+    */
+   public static boolean hasSpecificSetter(TiffOptions options)
+   {
+      if (options == null)
+      {
+         throw new ArgumentNullException("options");
+      }
+
+      return getSetterType(options) != NO_SPECIFIC_SETTER;
+   }
+
+   // Gives the write type that selects the setter, or NO_SPECIFIC_SETTER. The range must match the
+   // cases of the switch in createSetter.
+   private static int getSetterType(TiffOptions options)
+   {
+      if (options.getFileStandard() != 0)
+      {
+         return NO_SPECIFIC_SETTER;
+      }
+
+      int type = TiffWriteTypes.getWriteType(options);
+
+      return type >= 1 && type <= 4 ? type : NO_SPECIFIC_SETTER;
+   }
 }
